When a thesaurus row has none of the recipient columns, or only whitespace in them, the recipient mapper still produces an item whose name, INN, KPP, account and BIC are all empty strings. A payment screen listing recipients would then show blank entries that nobody can pick in any useful way. I'd like a variant of the mapper, usable as `RecipientMapper.SKIPPING_BLANK_ROWS`, that leaves such rows out and keeps the order of the rest. The existing `RecipientMapper.INSTANCE` must keep mapping every row exactly as it does now, so current callers see no difference.

Today `map` walks every row of `from.getContent()`. For each of the five keys it lowercases the key, looks it up in the row map and falls back to an empty string when the value is null. It then always adds a `RecipientItemModel` built from those five strings. Nothing ever drops a row. A row that is an empty map, or one whose values are all blank, still becomes an item, and that item is indistinguishable from "no recipient". The null-to-empty defaulting makes this worse, because it turns a missing row into a perfectly valid-looking model.

The obvious place to filter is the mapper itself, since it is the only code that knows all five values at once. Filtering later, in the presenter or the view, would mean re-checking five getters on `RecipientItemModel` in every consumer. Changing `INSTANCE` to filter silently would alter what `ThesaurusMapper` returns today. The payment presenter builds a `ThesaurusMapper` with `RecipientMapper.INSTANCE`, and something downstream may count on one item per row, so I don't want to touch that behaviour.

So I'm making the choice an option fixed at construction. The class is a singleton with a private constructor, and I want to keep it that way. I give the constructor a `boolean skipBlankRows` that goes into a final field. `INSTANCE` passes false. A second public constant, `SKIPPING_BLANK_ROWS`, passes true. Both are the same type, so `ThesaurusMapper`'s constructor, which takes a `RecipientMapper`, accepts either without any change. A public constructor or a builder would be more than this needs. The mapper stays stateless apart from that one immutable flag, so sharing the two instances is safe.

Inside the loop, the check goes right before `destination.add(...)`. At that point the five locals have already been defaulted to empty strings, so the helper never sees null. When the flag is set and the row is blank, I `continue`. Otherwise the code adds the item exactly as before. Order is preserved because skipping never reorders anything.

I need to decide what "blank" means. An empty string alone is too narrow. A column holding "   " carries no more information than a missing one, and it would still show as an empty line. So a value counts as blank when `trim().isEmpty()` is true, and a row is skipped only if all five values are blank. If any single field has content, for example only an INN, the row is kept, because it still identifies something. I deliberately do not trim the values that go into the kept items. That would change what `INSTANCE` produces and is a separate concern. The helper is a small private static varargs method, `isBlank(String...)`, placed after `map`, and it returns false on the first non-blank value.

Two examples. Take a row that is an empty map. Under the present code, and under `INSTANCE` afterwards, it yields `RecipientItemModel("", "", "", "", "")`. Under `SKIPPING_BLANK_ROWS` it yields nothing. Now take content with two rows: `{"rcpt_name": " ", "rcpt_inn": ""}` followed by `{"rcpt_inn": "7700000000"}`. Today that gives two items: the first with name " " and everything else empty, the second with INN "7700000000" and the other four empty. With the skipping instance the first row is dropped and the list has one item, the second row unchanged.

The presizing still uses `collectionSizeOrDefault(rows, 10)`. When skipping, that number becomes an upper bound rather than the exact size, which is harmless for an `ArrayList`. I'll update the comment there so it doesn't claim more than it does. The class Javadoc currently says every row becomes one item. That is now true only of `INSTANCE`, so I'll reword it to describe both instances and what counts as a blank row. Empty content still gives an empty list in both cases.

Edge cases: content with only blank rows yields an empty list from the skipping instance, which is the same result callers already handle for empty content. The key lookups, including the locale used for lowercasing, stay exactly as they are, so which column a value comes from does not change.

A test should pin down several things. `INSTANCE` still returns one item per row, including an all-empty one. `SKIPPING_BLANK_ROWS` drops an empty-map row and a whitespace-only row. It keeps a row with a single non-blank field, with that field's value untouched, and it keeps the relative order of the surviving rows.

@@ -14,19 +14,30 @@
 import app.thesaurus.ThesaurusModel;
 
 /**
- * Stateless singleton that turns every content row into one RecipientItemModel, in row order. Empty content
- * gives an empty list.
+ * Stateless mapper that turns content rows into RecipientItemModel instances, in row order. INSTANCE maps
+ * every row, so each row gives exactly one item. SKIPPING_BLANK_ROWS leaves out rows in which the name, INN,
+ * KPP, account and BIC are all missing or consist only of whitespace. Empty content gives an empty list.
  */
 public final class RecipientMapper implements Mapper<ThesaurusModel, List<? extends RecipientItemModel>> {
-    public static final RecipientMapper INSTANCE = new RecipientMapper();
+    public static final RecipientMapper INSTANCE = new RecipientMapper(false);
 
-    private RecipientMapper() {
+    /**
+     * Same mapping as INSTANCE, but rows that carry no recipient data at all are dropped instead of
+     * producing an item with five empty strings.
+     */
+    public static final RecipientMapper SKIPPING_BLANK_ROWS = new RecipientMapper(true);
+
+    private final boolean skipBlankRows;
+
+    private RecipientMapper(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
     public List<RecipientItemModel> map(ThesaurusModel from) {
         Iterable<Map<String, String>> rows = (Iterable) from.getContent();
-        // Presizes to the row count, or to 10 when the rows are not a Collection.
+        // Presizes to the row count, or to 10 when the rows are not a Collection. When blank rows are
+        // skipped this is only an upper bound.
         ArrayList<RecipientItemModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (Map<String, String> it : rows) {
             String nameKey = "RCPT_NAME";
@@ -68,8 +79,23 @@
             if (bic == null) {
                 bic = "";
             }
+            if (skipBlankRows && isBlank(name, inn, kpp, account, bic)) {
+                continue;
+            }
             destination.add(new RecipientItemModel(name, inn, kpp, account, bic));
         }
         return destination;
     }
+
+    /**
+     * True when every value is empty or only whitespace, i.e. the row names no recipient at all.
+     */
+    private static boolean isBlank(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
